A callback given to writeHexString waits without limit if the device never sends a matching reply. Callers need an optional, per-device limit on that wait, after which the callback is told the request failed. Unless someone sets a limit, nothing should change.

When write accepts a request, writeHexString builds a PeripheralCallbackItem and adds it to callbackList on callbackExecutor. Nothing in that branch limits how long the item may stay there. A true result from write therefore leaves the caller waiting for a reply that may never come, for instance because the device ignored the command. The caller cannot tell a slow device from a silent one, and the item keeps its callback in the list.

The obvious form is another parameter on writeHexString, but callback is the last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore prefer a property on the peripheral, writeCallbackTimeout, with 0 meaning no limit. The constructor stays as it is, so BleCenter still creates peripherals from an address and itself. The price is that the limit applies to the whole device and not to a single command. To soften that, I read the value on the caller's thread before submitting the registration, so a later change affects only later writes.

The wait itself is a coroutine delay, so it does not hold up callbackExecutor. The expiry check then goes back to callbackExecutor, because that is where the item was added. It removes the item by identity and reports failure only if something was actually removed. A reply or a dropped link that has already taken the item out thus leaves the expiry with nothing to do; I still have to check that both of those paths change the list on the same executor. The time counts from registration, not from the moment the bytes go out, so a long write queue uses up part of it. A reply that arrives after expiry no longer finds this callback, and it could satisfy a later one waiting for the same prefix, so very short limits are unwise.

Take an accepted write that gets no reply. Today the item simply stays in callbackList, and with writeCallbackTimeout at 0 it still does. With 3000, the item is removed after about three seconds and the callback runs on Main with the current gatt, three nulls and success=false. A test should pin down both cases, and also that a reply arriving before the limit produces exactly one call, with no failure following it.

@@ -68,6 +68,12 @@
      * Set to true by the first connectStateChange(true) and never reset in this class.
      */
     var hasContented = false
+    /**
+     * Milliseconds a callback passed to writeHexString waits for its reply before it is failed
+     * with success=false; 0 or less means no limit. Read at each write, so a change affects only
+     * later writes.
+     */
+    var writeCallbackTimeout = 0L
 
     /**
      * Used to hop callbacks and service notifications onto Main and to run the delayed
@@ -294,9 +300,23 @@
         val success = write(charUuid,serviceUuid,hexString)
         if (success){
             callback?.let {
+                val timeout = writeCallbackTimeout
                 callbackExecutor.submit {
                     val item = PeripheralCallbackItem(callbackServiceStr,callbackUuids,callbackPrefixStrings,it)
                     callbackList.add(item)
+                    if (timeout > 0) {
+                        coroutineScope.launch {
+                            delay(timeout)
+                            callbackExecutor.submit {
+                                // Nothing is removed if the item was already answered or failed.
+                                if (callbackList.removeIf { pending -> pending === item }) {
+                                    coroutineScope.launch(Dispatchers.Main) {
+                                        it.invoke(gatt,null,null,null,false)
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }else{
